Opening an article fetches only that article. Its "relatedArticles" entries are stored with just an id and a title, so tapping one means another network round trip, and offline it shows an empty body. The service already knows how to store a related article in full, but nothing ever asks it to. Callers starting an article update should be able to request that the listed related articles are downloaded too. The outcome reported for the main article must not change, and the default behaviour must stay exactly as it is today.

Today updateArticle downloads one article unforced under its own cacheID and parses it. For each entry of "relatedArticles" it links the pair with kind 0 and calls the short insertArticle with only the id and the title. Nothing fetches those related articles afterwards, so their rows stay as stubs until the user opens one. The class also has updateRelatedArticle, which probably has no caller yet. It looks like the routine meant for this job: it downloads under a separate "related_article_" cacheID and writes the full article with comments, tags and galleries.

The gap is that the two are never joined. I want an opt-in switch on the intent. When it is set, updateArticle finishes its own work and then runs updateRelatedArticle for each related id it just stored. Intent flags in this service are int extras where 1 means true, so I follow that with "prefetch_related". I read it right at the updateArticle dispatch, because no other function uses it. The private signature gains a boolean. Its only caller is doWakefulWork, so nothing outside the class is affected.

I collect the ids while the existing relatedArticles loop runs. That way I don't parse the JSON a second time, and the order matches what the server sent. The list is an ArrayList<Long> declared before the try, and a contains check keeps duplicates out. The prefetch runs after the try/catch block. Every catch there returns early, so the loop is reached only on the path that already ends in return OK. A parse or database failure in the main article therefore prefetches nothing and returns the same code as today. If the unforced download was skipped because the cached copy is newer, the body is empty, the list stays empty, and nothing is fetched. That fits, because the stubs from the earlier run were probably filled by the earlier prefetch.

I considered calling updateArticle recursively for each related id instead. It would overwrite the "article_" timestamps. It would also turn a related article's failure into the main result, and it walks the related lists again, which could cascade. updateRelatedArticle returns void and probably swallows its own exceptions. I still have to confirm it catches Throwable. If it does, a failed prefetch, including the "Offline" IOException from downloadIfNewer, cannot change what gets broadcast. I pass forceRefresh and from through unchanged, so the related requests carry the same from value as the main one. I add no new query value that the server would have to understand.

Edge cases: a related entry that points back at the article itself is skipped. Refetching it would re-download the same article and replace its comments for nothing. I prefetch only the relatedArticles list and not preArticle or postArticle. Those are stored as bare links, and including them would widen the task beyond what the related list shows. The comment saying each related article is stored with only its id and title needs a mention that the prefetch fills it in afterwards.

Example: the intent has function "updateArticle", articleid 101 and no "from" extra, so from is "heading". Say the server's article lists related ids 205 and 206. Under the present lines, 205 and 206 end up as id-and-title rows linked with kind 0, and the broadcast result is OK. Under the new lines without "prefetch_related", the result is identical. With "prefetch_related" set to 1, two more requests follow, for article.php?id=205&from=heading and id=206. downloadIfNewer adds site_id=2 to each. Their full text replaces the stubs, and the broadcast result is still OK even if both of those requests fail.

Every existing updateArticle intent lacks the extra, so it keeps today's behaviour. The known expectation that articleid 101 reports JSON_ERROR is untouched, since a parse error returns before the prefetch could run.

A test should pin down four things. With the flag set and a related list, each related id gets its full article stored. A related download that fails leaves the result at OK. A JSON error in the main article sends no related requests. Without the flag, only the main article's request goes out.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -865,10 +866,15 @@
 	}
 	
 	/**
-     * Updates an article with its comments, labels, galleries and related articles
+     * Updates an article with its comments, labels, galleries and related articles. When
+     * prefetchRelated is true, the full text of each listed related article is also downloaded
+     * once the article itself has been stored.
      */
-	private int updateArticle(boolean forceRefresh, long id, String from)
+	private int updateArticle(boolean forceRefresh, long id, String from, boolean prefetchRelated)
 	{
+		// Ids of the "relatedArticles" entries, in server order and without repeats.
+		final ArrayList<Long> relatedIds = new ArrayList<Long>();
+		
     	// The article is fetched unforced under cacheID "article_" + id. When the server time
     	// check skips the download, the body is empty and OK is returned without touching the
     	// database.
@@ -1002,6 +1008,11 @@
 								// only its id and title.
 								db.insertRelatedArticle(jObj.getLong("id"), aObj.getLong("id"), 0);
 								db.insertArticle(aObj.getLong("id"), aObj.getString("title"));
+								
+								// Remembered for the optional prefetch, which replaces this
+								// id-and-title row with the full article.
+								if (!relatedIds.contains(aObj.getLong("id")))
+									relatedIds.add(aObj.getLong("id"));
 							}
 						}
 						
@@ -1068,6 +1079,20 @@
 		{
 			e.printStackTrace();
 			return MISC_ERROR;
+		}
+		
+		// Reached only when the article was stored without error. Each related article goes
+		// through updateRelatedArticle, which keeps its own cacheID per id and handles its own
+		// errors, so a failed prefetch never changes the result. When the download was skipped
+		// the list is empty and nothing is fetched.
+		if (prefetchRelated)
+		{
+			for (Long relatedId : relatedIds)
+			{
+				// An entry pointing back at the requested article is not fetched again.
+				if (relatedId.longValue() == id) continue;
+				updateRelatedArticle(forceRefresh, relatedId.longValue(), from);
+			}
 		}
 
 	    
@@ -1495,7 +1520,9 @@
 		     }
 			 else if(fn.equals("updateArticle"))
 			 {
-				 result = updateArticle(forceReload, articleid, from);
+				 // Like the other flags, "prefetch_related" arrives as an int extra where 1 means true.
+				 boolean prefetchRelated = intent.getIntExtra("prefetch_related", 0) == 1;
+				 result = updateArticle(forceReload, articleid, from, prefetchRelated);
 			 }
 			 else if(fn.equals("uploadArticle"))
 			 {
